The clock checks can only compare readings taken back to back, so they say nothing about how the clock behaves while something actually runs. A caller should be able to have the same check span a piece of work of their own and get one of the same three messages. If that work fails, the failure should reach the caller and no message should appear.

The messages must also be trustworthy. Today a check may read the clock again halfway through deciding, so its message can contradict the reading it tested first. Every check, including the existing ones, should decide from one start and one end reading.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores System.currentTimeMillis() in start and immediately begins comparing. Nothing can happen between the first reading and the next except the comparison itself, so on a millisecond clock the usual answer is probably "Time stood still!". None of the three takes a parameter, so a caller who wants to know whether the clock advanced, stalled or jumped back during some real activity has no way to ask. Running the activity before or after one of these methods does not help, because start is taken inside the method.

The second weakness sits in the if chain. The first condition reads the clock and tests whether it is below start. If it is not, the else-if reads the clock again and tests for equality with start. The two conditions therefore judge two different moments, and the final else is reached whenever the third reading differs from start in either direction. That else is meant to stand for a clock that moved forward, but nothing in it establishes that.

Take a start of 1000, a second reading of 1000 and a third of 1001. The present lines skip the first branch, find 1001 unequal to 1000, and print "Ok, time still moving forward", although the reading that was tested first showed no movement. Worse, with 1000, 1000 and then 990 after a clock adjustment, the present lines print the same "moving forward" text for a clock that has just gone backwards. With one end reading of 1000, both cases give "Time stood still!", which is true of the two values compared. The later step to 990 goes unnoticed, but the message no longer claims the opposite of what happened.

For the new ability I want a method that takes a Runnable, reads the clock, runs the work, reads the clock again and prints the message for those two values. I call it checkTimeAround, in line with the checkTime names already here. If the clock reads 1000 before the work and 1025 after it, the output is "Ok, time still moving forward". If the work is so short that both readings are 1000, it is "Time stood still!", and if the clock is set back to 400 meanwhile, it is "Time travelling, woo hoo!".

Writing the if chain out a fourth time would carry the double reading into a place where it matters just as much, so I put the decision in one private static method, printClockVerdict, which takes start and end as plain long values. Because both are fixed before any comparison, the three branches cover below, equal and above, and the last one really does mean forward. All three existing checks hand their readings to it, which keeps the four from drifting apart. The remark about a backwards-adjusted clock moves there too, next to the condition it explains.

I considered taking a pause length instead of a Runnable. That would only ever measure sleeping, and Thread.sleep brings an InterruptedException that these methods have no use for. A Runnable covers a pause as well as anything else, and it needs no import. I also considered System.nanoTime(), but it is not a wall clock and does not follow adjustments to the system time, so the time-travel message would lose its meaning. currentTimeMillis stays the right source for this comparison.

Failure of the work needs a deliberate answer. I let whatever run() throws pass straight through, without a finally block. A message printed after a failure would describe a run that did not complete, and wrapping the exception would hide its type from the caller. A null argument fails in the same way, with a NullPointerException at the call to run(), and again nothing is printed.

For the existing methods, signatures and all three texts stay as they are. What a caller can notice is limited to the moment when the clock changes between the old second and third readings: a check that used to print "Ok, time still moving forward" there now prints "Time stood still!". That is the intended correction. It also makes the back-to-back checks slightly more inclined to report a standstill, which is honest for two readings taken so close together.

Some comments become false and have to follow. The description of checkTimeOne mentions a possible third reading, and the one on checkTimeThree speaks of three clock reads; both now describe two. The header says nothing is shared between methods, which no longer holds once they share a helper. What it means is that no state is shared, and that remains true because the class still has no fields, so I word it that way and mention the checks around supplied work.

A test can capture System.out and pass work that loops until System.currentTimeMillis() exceeds a value read inside the work. On a clock that is not adjusted meanwhile, the output must then be exactly the moving-forward line. A second case should pass work that throws a particular RuntimeException instance, and assert that the same instance arrives and that nothing was printed. A counter in the work can confirm it runs once. The backwards branch depends on the real clock, so I would check it by reading the comparison rather than force it in a test.

@@ -1,8 +1,9 @@
 /*
  * Offers simple stand-alone operations: greeting printers that ignore their argument, wall-clock
- * comparisons that print one of three messages, factories for new Date objects, methods that
- * always throw an unchecked exception wrapping a checked one, and empty ten-step loops. Nothing is
- * shared between methods because the class has no fields.
+ * comparisons that print one of three messages, on their own or around work the caller supplies,
+ * factories for new Date objects, methods that always throw an unchecked exception wrapping a
+ * checked one, and empty ten-step loops. No state is shared between methods because the class has
+ * no fields.
  */
 package cn.lannenia.orange.demo6;
 
@@ -34,178 +35,183 @@
     }
 
     /**
-     * Reads the clock into start, then prints according to a second reading and, if needed, a
-     * third.
+     * Reads the clock into start, then prints according to a single second reading.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
-        // A reading below start means the system clock was adjusted backwards between the calls.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void checkTimeTwo() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Allocates a fresh Date on every call, so callers never share one mutable instance.
+     */
+    public Date getCurrentDateOne() {
+        return new Date();
+    }
+
+    /**
+     * The checked Exception never leaves this method; it becomes the cause of the RuntimeException
+     * that always ends the call.
+     */
+    public void throwWrappedFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    public Date getCurrentDateEight() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison of two clock reads as checkTimeOne.
+     */
+    public void checkTimeThree() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work between the two clock reads, so the message covers the time that work takes.
+     * Anything work throws reaches the caller, and no message is printed then.
+     */
+    public void checkTimeAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Iterates i through 0 to 9 and does nothing else; the nine later spinTenTimes methods repeat
+     * this.
+     */
+    public void spinTenTimesOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesEight() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesNine() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Prints the message for a clock that read start first and end later. Both values are fixed
+     * before the comparison, so all three branches judge the same pair of readings.
+     */
+    private static void printClockVerdict(long start, long end) {
+        // An end below start means the system clock was adjusted backwards between the reads.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a fresh Date on every call, so callers never share one mutable instance.
-     */
-    public Date getCurrentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * The checked Exception never leaves this method; it becomes the cause of the RuntimeException
-     * that always ends the call.
-     */
-    public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    public Date getCurrentDateEight() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison of three clock reads as checkTimeOne.
-     */
-    public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Iterates i through 0 to 9 and does nothing else; the nine later spinTenTimes methods repeat
-     * this.
-     */
-    public void spinTenTimesOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesEight() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesNine() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
